When a request gets a non-200 answer, the class retries on a schedule that nobody can change: two retries, and a fixed three-second pause before every attempt, even for requests that are cheap to repeat or servers that need more time to recover. Callers should be able to choose how many times a request is retried, how long it waits first, and whether the wait grows with each attempt, with a ceiling on that growth. Requests whose caller sets nothing must behave exactly as they do now.

In `run()`, a request is sent through `openConnection2()` inside a do/while loop. Any response code other than `HttpURLConnection.HTTP_OK` disconnects the connection, sleeps, increments `currentRetry` and reports the retry to the listener through `onHttpResponseReTry(requestId, mark, currentRetry, maxRetries)`. The loop repeats while `currentRetry <= maxRetries` and the attempt failed. `maxRetries` is a protected field fixed at 2, with the comment "重试2次". The pause is the literal `Thread.sleep(3000)` under the comment "//等待3秒". No public method touches either value, so a caller that builds a `GetRequest` or `PostRequest` gets exactly this schedule.

A 3-second fixed pause suits some cases and not others. A request against a rate-limited or restarting backend usually benefits from waiting longer on each attempt, and a quick status poll wastes time waiting three seconds at all. The only way around it today is to subclass and assign the protected fields, and even then the delay cannot change, because it is a literal and not a field.

The plan is to make the policy a property of the request, set the same way `setUserAgent` and `addHeader` are set, by chained calls on the request before `start()`. I will add three fields next to `maxRetries`: `retryDelay` for the pause before the first retry, `retryBackoffMultiplier` for how much the pause grows per retry, and `maxRetryDelay` as a ceiling. Their defaults are 3000, 1f and 60000. With a multiplier of 1 the ceiling never applies, so a request with no configuration still sleeps 3000 ms before each attempt. The `maxRetries` comment becomes false once the value can change, so it will say the default is 2 and that it can be changed.

I also considered using the constructor's `retries` argument, which already goes into `retryCount` and `retryTimes`. That would silently change every existing caller's behaviour, because the value they pass today, often 0, has never driven this loop. `retryTimes` probably belongs to `BaseTask` and may mean something there as well. A separate, opt-in setter is the safer choice, and it leaves the constructors and their callers alone.

The pause itself is computed in a small protected helper, `computeRetryDelay(int attempt)`, where `attempt` is 1-based. Attempt 1 returns `retryDelay`. Each further attempt multiplies by `retryBackoffMultiplier`, and once the value reaches `maxRetryDelay` the method stops and returns the ceiling. I use a loop instead of `Math.pow` so the value is capped before it can grow toward infinity or overflow the cast to long. Subclasses such as `DownloadRequest` can also override it if they want jitter or a different curve. There is one corner case. If a caller sets a first delay above the ceiling, returning the plain ceiling would make the second attempt wait less than the first. So the cap returns `Math.max(maxRetryDelay, retryDelay)`, which keeps the pauses from shrinking.

In the loop, the sleep happens before `++currentRetry`, so at that moment `currentRetry` counts the retries already done. The call is `Thread.sleep(computeRetryDelay(currentRetry + 1))`, and the comment changes to say the wait follows the retry policy with a 3-second default. The loop condition, the listener callback, the disconnect and the final `notifyFail`/`saveFailUrl` branch stay exactly as they are, so callback order and arguments do not change.

Here is the default case. A server keeps answering 503. Today the loop runs three attempts, sleeps 3000 ms after each and calls `onHttpResponseReTry` with 1, 2 and 3 against a maximum of 2, then calls `notifyFail(503, "", userData)`. With the new code and no configuration, `computeRetryDelay(1)`, `(2)` and `(3)` all return 3000, because the multiplier is 1 and 3000 is below 60000. The sequence is identical.

Now a configured case. A caller chains `setRetryPolicy(3, 1000, 2f)` on the same failing server. The attempts sleep 1000, 2000, 4000 and 8000 ms, and four retries are reported against a maximum of 3. If the caller also sets `setMaxRetryDelay(5000)`, the fourth pause is capped: the loop reaches 8000, sees it is at or above 5000, and returns `Math.max(5000, 1000)`, which is 5000. `setRetryPolicy(0, 0, 1f)` gives a single attempt with no pause. The loop exits after the first failure because 1 is not `<= 0`, and `Thread.sleep(0)` returns immediately.

Validation belongs in the setters so that a bad value fails where it is set and not later on the worker thread. A negative `maxRetries` or a negative delay throws `IllegalArgumentException`. The multiplier must be at least 1. A value below 1 would make the pauses shrink, which is never what backoff means. I check it as `!(backoffMultiplier >= 1f)` so that NaN is rejected too. `setMaxRetryDelay` rejects negative values the same way. All setters return `this`, matching `setUserAgent` and `addHeader`, so they chain with the existing builder-style calls.

I will add read-only getters for the three main values next to `getOnHttpResponseListener`. A caller or a test can then inspect the policy, and code that replays a saved request can see the defaults. The replay path in `JsonConverter` builds a request, adds headers and calls `run()` directly. It sets no policy, so it keeps the default schedule. That is right, because the stored JSON from `getUrlData` does not carry the policy, and I am deliberately not adding it there: the saved format must stay readable by existing cached files.

Visibility across threads needs a short check. The setters run on the caller's thread before `start()`, and `Thread.start()` publishes those writes to the new thread, so the fields do not need to be volatile. Changing the policy on a request that is already running is not supported, and that is no worse than how `headers` behaves today. The new getter and setter names do not clash with anything in `BaseRequest`. Whether `BaseTask` already declares a `getMaxRetries` still has to be checked, though nothing in this class suggests it does.

A test should pin down several things. `computeRetryDelay` returns 3000 for attempts 1 to 3 on a fresh request. It returns 1000, 2000, 4000 and 8000 after `setRetryPolicy(3, 1000, 2f)`, and 5000 for attempt 4 once the ceiling is 5000. A first delay above the ceiling is never reduced. The setters throw for negative counts, negative delays, a multiplier of 0.5 and NaN. Against a local server that always answers 500, a request configured with zero retries calls `onHttpResponseReTry` exactly once with `(1, 0)` and then fails.

@@ -30,7 +30,10 @@
     protected String url = "";
     protected int retryCount = 0;
     protected int timeout = 10000;
-    protected int maxRetries = 2; //重试2次
+    protected int maxRetries = 2; //默认重试2次，可通过setRetryPolicy修改
+    protected long retryDelay = 3000; // 首次重试前的等待时间，单位毫秒
+    protected float retryBackoffMultiplier = 1f; // 每次重试后等待时间的倍数，1表示固定间隔
+    protected long maxRetryDelay = 60000; // 重试等待时间上限，单位毫秒
     protected boolean cacheEnabled = false; // 默认废除缓存
     protected String remark = "";
     protected HashMap<String, String> headers = new HashMap<>();
@@ -198,6 +201,18 @@
         return this.listener;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return this.retryBackoffMultiplier;
+    }
+
     /**
      * 获取需要保存到文本的数据
      *
@@ -239,8 +254,8 @@
                 } else {
                     connection.disconnect();
                     try {
-                        //等待3秒
-                        Thread.sleep(3000);
+                        //按重试策略等待，默认3秒
+                        Thread.sleep(computeRetryDelay(currentRetry + 1));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -269,6 +284,24 @@
         }
     }
 
+    /**
+     * 计算第attempt次重试前的等待时间
+     *
+     * @param attempt 第几次重试，从1开始
+     * @return 等待时间，单位毫秒
+     */
+    protected long computeRetryDelay(int attempt) {
+        double delay = retryDelay;
+        for (int i = 1; i < attempt; i++) {
+            delay *= retryBackoffMultiplier;
+            if (delay >= maxRetryDelay) {
+                // 达到上限后不再增长，且不小于首次等待时间
+                return Math.max(maxRetryDelay, retryDelay);
+            }
+        }
+        return (long) delay;
+    }
+
     public void saveFailUrl(String requestType) {
         // 仅在没有缓存路径且允许缓存时保存失败的请求
         if (TextUtils.isEmpty(this.cachePath) && this.cacheEnabled) {
@@ -287,6 +320,44 @@
         return this;
     }
 
+    /**
+     * 设置服务端返回非200时的重试策略，需在start之前调用
+     *
+     * @param maxRetries        最大重试次数，0表示不重试
+     * @param retryDelay        首次重试前的等待时间，单位毫秒
+     * @param backoffMultiplier 每次重试后等待时间的倍数，1表示固定间隔，不能小于1
+     * @return
+     */
+    public BaseRequest setRetryPolicy(int maxRetries, long retryDelay, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        this.retryBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * 设置重试等待时间的上限，仅在等待时间递增时生效
+     *
+     * @param maxRetryDelay 上限，单位毫秒
+     * @return
+     */
+    public BaseRequest setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+        return this;
+    }
+
     public void setOnHttpResponseListener(ResponseListener listener) {
         this.listener = listener;
     }
